Every database listener a screen registers stays attached from creation until the activity is destroyed, even while the screen is stopped in the background. A screen that only needs live data while it is visible cannot say so. Each change still reaches it, and the game-amount listener can still write its default value, while nobody is looking. Screens should be able to choose to stop listening when they stop and resume when they start again, getting the current values on return. Screens that do not opt in must behave exactly as they do today.

Today the base activity funnels every listener through keepListener. That method calls addValueEventListener on the query at once and then appends the query and the listener to listenedQueries and queryListeners at the same index. The only place those lists are read is onDestroy, which walks them in step and calls removeEventListener for each pair. So the lifetime of every kept listener is tied to the lifetime of the activity object. The lifetime of what the user can see plays no part.

The result is that a stopped screen keeps receiving onDataChange callbacks. For loadGameTime that only means overwriting serverGameTime. For loadGameAmount it can mean more: when the snapshot does not exist, the listener calls setValue(25) on the Game_Amount child. A screen sitting in the back stack can therefore still write to the database. There is no hook to keep a listener registered with the activity while it is detached from the database.

I want an opt-in mode. While a screen is stopped, its kept listeners come off their queries. When it starts again, the same pairs go back on, and because Firebase delivers the current snapshot to a freshly added value listener, the screen catches up at once. The lists already hold everything needed to do this, since they exist exactly to remember which listener belongs to which query.

I make this opt-in and not the default. The shared values live in static fields, and other classes read them. The contest adapter reads gameAmount, and the game-window listener reads serverGameTime. MainActivity calls loadGameTime, loadGameAmount and keepListener for the live count. It probably sits stopped in the back stack while other screens read those statics. If every screen paused by default, those statics could go stale underneath the game screens. So I add a protected boolean that defaults to false. A subclass sets it to true when its listeners only matter while it is visible. With the flag false, onStop does nothing new and the lifecycle is the same as today.

The other shape the code suggests is for each subclass to override onStop and onStart and manage its own listeners. SpinWheelActivity already overrides onDestroy, so the pattern is familiar. But the whole reason keepListener exists is to keep that bookkeeping in one place with the two lists aligned. Duplicating the loops per screen is how the alignment breaks. Putting the logic next to the lists keeps a single owner.

I also need to know whether the listeners are currently on their queries. A private boolean tracks that. It starts true, because keepListener is normally called from onCreate, before onStart, and those listeners should attach immediately just as they do now. A private attach helper returns early if the flag is already true; otherwise it adds every pair and sets the flag. The detach helper is the mirror image. Keeping both idempotent matters because onStart runs on the first start too, when everything is already attached. Without the early return, each listener would be added twice and every callback would fire twice.

keepListener has to respect this state. If it is called while the listeners are detached, for instance from a callback that runs after onStop, the pair should only be recorded and then attached on the next onStart. Attaching it at once would leave it live while the screen is stopped, against what the subclass asked for. So the method appends to both lists first and calls addValueEventListener only when the attached flag is set. That reverses the present order, where the listener is attached before it is recorded. The index alignment the onDestroy loop depends on is unchanged, because both appends still happen together, one after the other.

onStart calls super and then the attach helper without checking the opt-in flag. That matters in one edge case: a subclass turns pausing off while it is stopped. The listeners are then detached, and they must come back on the next start even though the flag now says not to pause. The early return makes the unconditional call harmless in every other case. onStop checks the opt-in flag, calls the detach helper, and only then calls super.

onDestroy now calls the detach helper in place of its own loop. If the screen paused in onStop, the listeners are already off and the helper returns at once. If it never paused, the helper runs the same removal loop as before, over the same lists in the same order. Before, a screen that was stopped and then destroyed removed listeners that were still attached. That is still the case for screens that do not opt in. I leave the lists unclear after destruction. Nothing in the task calls for emptying them, and a subclass override of onDestroy might still look at them after calling super.

Several comments become false and have to be fixed. The header says loadGameTime and loadGameAmount keep a listener attached until the activity is destroyed. The field comment says the listeners are removed in onDestroy. The keepListener javadoc says the listener is attached first. The one-line remark in loadGameTime also says removal happens in onDestroy. Each one now has to describe the pause-and-resume behaviour, and the keepListener doc has to say that the two lists drive both the attach loop and the detach loop.

Here is an example with the flag at its default of false. MainActivity calls loadGameTime in onCreate, the listener attaches, and serverGameTime takes the stored value, say 1000. The user opens another screen and MainActivity stops. Game_Time changes to 2000. Under the present lines and under the new ones, the listener fires and serverGameTime becomes 2000 straight away, because onStop skips the detach. When MainActivity is destroyed, the listener comes off in onDestroy as it does now.

Now the same sequence with a subclass that sets the flag to true. onCreate attaches and serverGameTime is 1000. onStop detaches and clears the attached flag. Game_Time changes to 2000 while the screen is stopped, and serverGameTime stays 1000. On onStart the pair is added back, Firebase delivers the current snapshot, and serverGameTime becomes 2000 before the user interacts with the screen. If Game_Amount is missing during the pause, the default write does not happen until the screen starts again. At that point the reattached listener finds no data and writes 25, exactly as it would on a first attach.

A test should cover several things. It should check that a screen with the flag off leaves its listeners attached across a stop-start cycle and attaches each one exactly once. It should check that a screen with the flag on has every kept pair removed on stop and added back once on start. It should check that a listener kept while stopped is not attached until the next start. It should check that destroying a paused screen does not try to attach anything. And it should confirm that a flag switched off while stopped still leads to reattachment on start.

@@ -2,8 +2,10 @@
  * Base activity that copies game settings from the Realtime Database into static fields shared
  * with the listener classes, and owns a lazily built loading dialog. Listeners are added through
  * keepListener, which records each query with its listener in two index-aligned lists so onDestroy
- * can detach them all. loadGameTime and loadGameAmount each keep one listener attached until the
- * activity is destroyed.
+ * can detach them all. loadGameTime and loadGameAmount each keep one listener for the lifetime of
+ * the activity. By default kept listeners stay attached until the activity is destroyed; a
+ * subclass that sets pauseListenersWhileStopped has them detached in onStop and attached again in
+ * onStart, and the reattached listeners receive the current data at once.
  */
 package app.activity.base;
 
@@ -41,18 +43,31 @@
     public static String userProfileImage = "", userFullName = "";
     public ProgressDialog progressDialog;
     public int dialogStyle = 1;
-    // The database listeners this screen adds, each with its query, removed in onDestroy.
+    // The database listeners this screen adds, each with its query. They are attached and
+    // detached together following the activity lifecycle, and finally removed in onDestroy.
     public ArrayList<Query> listenedQueries = new ArrayList<>();
     public ArrayList<ValueEventListener> queryListeners = new ArrayList<>();
+    /**
+     * When true, kept listeners are detached while the activity is stopped. It is off by default
+     * because the static fields above are read by other screens, which would see stale values if
+     * the screen that loaded them stopped listening.
+     */
+    protected boolean pauseListenersWhileStopped = false;
+    // Whether the kept listeners are currently on their queries. Listeners kept in onCreate,
+    // before the first onStart, are attached at once.
+    private boolean listenersAttached = true;
 
     /**
-     * The listener is attached first, then the pair is appended to both lists at the same index;
-     * any other way of filling the lists would misalign the removal loop in onDestroy.
+     * The pair is appended to both lists at the same index; any other way of filling the lists
+     * would misalign the loops that attach and detach them. The listener is attached at once
+     * unless the kept listeners are paused, in which case it is attached on the next onStart.
      */
     public void keepListener(Query query, ValueEventListener listener) {
-        query.addValueEventListener(listener);
         listenedQueries.add(query);
         queryListeners.add(listener);
+        if (listenersAttached) {
+            query.addValueEventListener(listener);
+        }
     }
 
     public void loadGameTime() {
@@ -71,7 +86,7 @@
 
             }
         };
-        // The listener is removed in onDestroy.
+        // The listener follows the kept listeners' lifecycle and is removed in onDestroy.
         keepListener(mGameTimeRef, mGameTimeListener);
     }
 
@@ -98,11 +113,44 @@
         keepListener(mGameAmountRef, mGameAmountListener);
     }
 
-    @Override
-    protected void onDestroy() {
+    private void attachKeptListeners() {
+        if (listenersAttached) {
+            return;
+        }
+        for (int i = 0; i < listenedQueries.size(); i++) {
+            listenedQueries.get(i).addValueEventListener(queryListeners.get(i));
+        }
+        listenersAttached = true;
+    }
+
+    private void detachKeptListeners() {
+        if (!listenersAttached) {
+            return;
+        }
         for (int i = 0; i < listenedQueries.size(); i++) {
             listenedQueries.get(i).removeEventListener(queryListeners.get(i));
         }
+        listenersAttached = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Always called: if pausing was switched off while stopped, the listeners still return.
+        attachKeptListeners();
+    }
+
+    @Override
+    protected void onStop() {
+        if (pauseListenersWhileStopped) {
+            detachKeptListeners();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachKeptListeners();
         super.onDestroy();
     }
 
